The WriteActionRequest function that device actions call with their own parameter names offers no way to choose the minimum request interval, although the class has that property. It also lets callers build a request without a connection, but such a request gets an interval of 0 ms and keeps it when it is later copied onto a connection, even if that device model needs a wait. Let callers of this function set the interval, and let a prepared request be given its connection without losing the wait the device needs. Existing calls must behave as before.

The class documents minimumRequestInterval as the minimum time to wait after the previous request. The comment on getDefaultRequestInterval says when the value is chosen: while a WriteActionRequest is built without an explicit interval. It also says that a null connection, device or model id gives 0 ms, and that the model it uses as an example gives 20 ms. The interval is therefore a plain number fixed at construction, and it does not follow the connection afterwards.

That matters because the function named WriteActionRequest declares connection as nullable with a default of null, so a request without a connection is a legitimate thing to build. Its interval is then 0. Since this is a data class, the obvious way to supply the device later is copy with a new connectionDetails, but copy carries every other property over as it stands. The result points at a device that needs 20 ms and still says 0 ms, with nothing to warn the caller.

The second gap is in the same function. It fills in the acknowledgement type, the timeout and the listener for the constructor, but it has no parameter for the interval. A device action that needs a longer pause has to leave its usual parameter names and call the constructor instead. Both gaps concern who decides the interval and when, so I want to close them together.

For the late connection I add a member, forConnection, which returns a copy with the given connection and a suitable interval. I considered turning minimumRequestInterval into a computed property, but callers can pass it to the constructor today, and whatever reads it probably expects a stored Long. I also considered making the property nullable to record whether the caller chose it. That would change its type for every reader, which is too much for this need.

The rule in forConnection is the longer of two values: the interval the request already has, and the default for the new connection. The alternative is to compare the present interval with the default of the old connection and replace it when they match. That fails if the model id was still unknown when the request was built and became known later, because the stored 0 would then look like a deliberate choice. The maximum has a milder cost: a request moved from a 20 ms model to one without a wait keeps its 20 ms. Waiting slightly too long is the safer mistake, and binding from the original unbound request avoids it altogether.

Some values show the difference. A request built with no connection and no interval has 0. Copying it onto the 20 ms example model leaves 0 today, while forConnection with that same connection gives 20. If the caller passes an interval of 50 through the function, which it cannot do at present, the request holds 50 and still holds 50 after binding to that model. An explicit 5 on an unbound request becomes 20 there, because the model needs more than the caller asked for.

The position of the new function parameter needs care. GogglesFWOtaEndAction returns from a lambda with the label WriteActionRequest, so a listener is probably passed as a trailing lambda somewhere, and onValidationAcknowledgement is the last parameter that would receive it. A Long placed after it would break such a call. I therefore put the interval directly before it and say in the comment why the order matters. The parameter is nullable, and null means the model default for bleConnection, so calls that do not mention it get the same interval as before.

Two limits belong in the comments. The model id is read when forConnection is called, so calling it before the device is known still yields only the interval the request already had, unless the default is longer. The copy is also shallow, so sendByte is the same array in both requests, and changing its contents afterwards affects each of them. I leave negative intervals alone in the function, since validating them is a separate question, although binding raises a negative value to at least the default.

Tests should pin down that an unbound request bound to a 20 ms model gets 20, that an explicit 50 survives binding, and that the original request keeps its null connection and its 0. They should also check that the function passes an explicit interval through, that omitting it gives the model default, and that a trailing lambda still arrives as onAckReceivedListener. The comment on getDefaultRequestInterval also has to mention the second moment at which it is evaluated.

@@ -12,7 +12,10 @@
  * acknowledgementTimeout -> the time in milli seconds to timeout and notify that acknowledgement was not received on time.
  * onAckReceivedListener -> to filter if the notification you have received is the expected ACK response. by default the function is set to true,
  *                           so you can receive success for the first ACK you get. Write in your custom code is needed to filter whether the obtained ACK is expected or not.
- * minimumRequestInterval -> The minimum time to wait after performing the previous request.
+ * minimumRequestInterval -> The minimum time in milli seconds to wait after performing the previous request.
+ *                           By default it is taken from the connected device model at the time the request is built,
+ *                           so a request built without a connection gets 0. Use forConnection() to give such a
+ *                           request its connection, copy() would keep the 0.
  */
 data class WriteActionRequest(
     val connectionDetails: ConnectAction?,
@@ -29,10 +32,34 @@
         SPECIFIC_ACKNOWLEDGEMENT(1),
         NO_ACKNOWLEDGEMENT(2)
     }
+
+    /**
+     * The same request for the given connection. With this a request can be prepared without a
+     * connection and then be used for one or more devices. This request itself is not changed.
+     *
+     * The interval of the result is the longer one of the interval of this request and the default
+     * interval of the device model behind the connection. The model id is read when this function is
+     * called, so call it once the device is known.
+     *
+     * sendByte is the same array in both requests, it is not copied.
+     */
+    fun forConnection(connection: ConnectAction): WriteActionRequest {
+        // The longer one keeps a wait the caller asked for and never goes below what the model needs.
+        // A request moved away from a model with a wait time keeps that wait time.
+        val requiredInterval = maxOf(
+            minimumRequestInterval,
+            getDefaultRequestInterval(connection)
+        )
+        return copy(
+            connectionDetails = connection,
+            minimumRequestInterval = requiredInterval
+        )
+    }
 }
 
 /**
- * Evaluated when a WriteActionRequest is built without an explicit interval. A null connection,
+ * Evaluated when a WriteActionRequest is built without an explicit interval, and again when
+ * WriteActionRequest.forConnection() gives a request its connection. A null connection,
  * device or model id gives 0 ms. For example, "Theragun SENSE" gives 20 ms.
  */
 fun getDefaultRequestInterval(connectionDetails: ConnectAction?): Long {
@@ -51,6 +78,12 @@
 
 /**
  * The same request under the parameter names the device actions call it with.
+ *
+ * connection -> can be left out to prepare a request, which then gets its connection from forConnection().
+ * minimumRequestInterval -> the time in milli seconds as described in the class docs. null takes the
+ *                           default interval of the connected device model.
+ *
+ * Keep onValidationAcknowledgement as the last parameter, so it can be passed as a trailing lambda.
  */
 fun WriteActionRequest(
     connection: ConnectAction? = null,
@@ -65,6 +98,7 @@
     acknowledgementTypeNeeded: WriteActionRequest.AcknowledgementType? = null,
     ackResponseValidator: ((NotificationResponseDetail) -> Boolean)? = null,
     customIsValidResponse: ((NotificationResponseDetail) -> Boolean)? = null,
+    minimumRequestInterval: Long? = null,
     onValidationAcknowledgement: ((NotificationResponseDetail) -> Boolean)? = null,
 ) = WriteActionRequest(
     connectionDetails = bleConnection,
@@ -73,4 +107,5 @@
     acknowledgementType = acknowledgementType ?: acknowledgementTypeNeeded ?: WriteActionRequest.AcknowledgementType.NO_ACKNOWLEDGEMENT,
     acknowledgementTimeout = timeout,
     onAckReceivedListener = mandatoryAcknowledgement ?: ackResponseValidator ?: customIsValidResponse ?: onValidationAcknowledgement ?: { true },
+    minimumRequestInterval = minimumRequestInterval ?: getDefaultRequestInterval(bleConnection),
 )
